The retry controller drives every queued task from one shared timer, and that timer's period is whatever interval came with the first task after the queue was idle. When a later task arrives with a shorter interval, it is only checked at the longer period. Its timeouts, retries and final exhausted callback fire far later than the interval it was given. The queue should sweep often enough for its most demanding task, and the period should relax again once that task leaves, so every caller's interval is honoured without sweeping needlessly fast.

Today the timer is created in one place. `addRetryTask` posts a runnable that puts the task into `mTasksMap` and calls `startTimer(timeInterval)`. `startTimer` only logs "Timer already started." when `mTaskTimer` is non-null. Otherwise it schedules a new `Timer` with that interval as both delay and period. Nothing else ever changes the period. `stopTimer` only cancels, and only when the map is empty. The file header states this openly: the interval passed with the first task after an idle period sets the period for the whole queue.

That is a real defect for a queue of mixed tasks. Each task is constructed with its own `timeInterval`, as the call in the voip manager shows, so the task probably measures its own timeout against that interval. The controller only asks `isTimeout()` during a sweep, so a task can never be noticed faster than the sweep period. Take task A added with 5000 ms, then task B with 1000 ms while A is still queued. The timer keeps firing every 5000 ms. B's first timeout is probably due about 1000 ms after it starts, but it is only seen at the next 5000 ms tick. Every later retry of B is paced at 5000 ms as well. With retryTimes 2, the comment in the sweep shows that the exhausted callback runs on the third timed-out sweep. B then finishes after roughly 15 seconds instead of roughly 3. The caller waiting for an acknowledgement gets a five-fold slower answer purely because of insertion order.

The fix is to make the period follow the shortest interval among the tasks currently queued. The controller does not keep the intervals anywhere today. It passes the argument straight into `startTimer` and forgets it. I do not want to depend on a getter on `SdkRetryTask` that I have not confirmed exists, so I will record each task's interval myself in a second `ConcurrentHashMap<Long, Long>` keyed by task id. I will keep it in step with `mTasksMap` at every put, remove and clear. Every access happens inside runnables on the looper thread, just like the existing map writes, so no new locking is needed. I use the same concurrent map type only for consistency with `mTasksMap`.

Next to the `Timer`, I will remember the period it was scheduled with. `startTimer` then changes meaning slightly. If a timer is running with exactly the requested period, it still logs "Timer already started." and returns, so adding a task with the same interval as the running one changes nothing. If a timer is running with a different period, it cancels that timer and schedules a fresh one. A cancelled `Timer` cannot be rescheduled, which the existing comment in `stopTimer` already notes. If no timer exists, it behaves as before.

The decision about which period to use moves into one place. `stopTimer` becomes `updateTimer`. When the map is empty it cancels and clears the timer exactly as now, and resets the remembered period. Otherwise it computes the minimum of the recorded intervals and hands that to `startTimer`, which reschedules only if the value differs. `addRetryTask`, the exhausted path in the sweep, `clearQueue` and `removeRetryTask` all call `updateTimer` after they touch the maps. The rule therefore holds whichever way the set of tasks changes. Both methods are private, so renaming `stopTimer` affects nothing outside the class.

I considered a simpler variant that only ever shrinks the period: restart when a shorter interval arrives, and otherwise leave the timer alone until the queue drains. That fixes the lateness. But after a short-interval task leaves, the remaining long-interval tasks would be swept many times a second for no reason. Each sweep also posts to the looper and logs. Letting the period grow back costs little. The restart resets the phase, so a remaining task may be seen up to one new period late. That is the same bound any task already has against a sweep of its own interval, so it adds no new kind of lateness.

Another option is one `TimerTask` per task, each at its own rate. That would discard the single shared timer the class is built around, and it would multiply threads, because every `new Timer()` starts its own thread. The controller's job is to drive all tasks from one timer, so I keep that and only make its period correct.

With the new lines, the A/B example works out as follows. Adding A records 5000, and `updateTimer` finds the minimum 5000 and schedules a 5000 ms timer. Adding B records 1000, the minimum becomes 1000, and since 1000 differs from 5000 the timer is cancelled and rescheduled at 1000 ms. B's timeouts are now noticed within about one second. When B is removed through `removeRetryTask`, or through exhaustion in the sweep, its interval is dropped and the minimum becomes 5000, so the timer goes back to 5000 ms. When A goes too, the map is empty and the timer is cancelled and nulled as today. The opposite order, B then A, never restarts: A's 5000 leaves the minimum at 1000, which equals the running period.

Rescheduling from inside the sweep needs care. When an exhausted task is removed, `updateTimer` may cancel the timer and start a new one while the `for` loop over `mTasksMap.values()` is still running. That is safe. The loop runs on the looper thread, cancelling a `Timer` does not touch the map, and the values view of a `ConcurrentHashMap` already tolerates the removal, as the existing comment says. That comment mentions `stopTimer` cancelling only on an empty map, so I will reword it for the new behaviour. If several tasks exhaust in one sweep, the timer may be rescheduled once per change in the minimum, which is cheap. A sweep already posted by the old timer may still run after the restart. It only evaluates `isTimeout()` per task, so an extra early sweep does no harm, exactly as after a cancel today.

Re-adding a task under an id that is already queued replaces both map entries. The new interval therefore counts and the old one is forgotten. That matches how `mTasksMap.put` already lets the newer task win. `clearQueue` clears both maps before `updateTimer`, which then takes the empty branch and cancels. The exhausted callbacks for every pending task still run first, in the same order as now.

Some things stay exactly as they are. The signatures of `addRetryTask`, `removeRetryTask`, `getRetryTask` and `clearQueue` do not change, so the voip manager's calls compile and behave the same when only one task is queued. Callbacks still run only on the controller's looper thread. A non-positive interval still reaches `Timer.schedule` just as before, so I am not changing how bad input is treated. The `resetTimeout()` call after the exhausted branch also stays; it belongs to the task, not to the timer.

Several comments become false and must be updated. The file header currently says the first task's interval sets the period for the whole queue, and it will instead describe the shortest-interval rule. The note above the posted put in `addRetryTask` says the timer "starts" then, and it will also mention rescheduling. The note in the sweep loop will describe what `updateTimer` does. The old comment about clearing the field so a new `Timer` can be created still holds and moves into the empty branch.

A test should pin down that, with a 5000 ms task queued, adding a 1000 ms task makes it time out on a roughly 1000 ms cadence. It should also show that removing the 1000 ms task brings the sweeps back to about 5000 ms by rescheduling the timer. Adding a task with an equal or longer interval must not restart the timer. Clearing the queue, or exhausting the last task, must leave no timer running. Finally, a new task added after the queue has drained must get a fresh timer at its own interval, since the remembered period is reset when the timer is cancelled.

@@ -3,8 +3,9 @@
  * thread calls doQueueTimeout repeatedly, which posts a sweep onto the controller's own
  * HandlerThread, so map changes, timer start and stop and task callbacks run on that one looper
  * thread. Adding starts the timer if none runs; removing, clearing and exhausting stop it once the
- * map is empty. The interval passed with the first task after an idle period sets the period for
- * the whole queue.
+ * map is empty. The timer period follows the shortest interval among the queued tasks: adding a
+ * task with a shorter interval reschedules the timer to that interval, and removing the task that
+ * held the shortest interval moves the period back to the shortest one that remains.
  */
 package com.huawei.caas.common.task;
 
@@ -29,11 +30,18 @@
 
     private ConcurrentHashMap<Long, SdkRetryTask> mTasksMap;
 
+    // Interval each queued task was added with, keyed like mTasksMap and kept in step with it.
+    private ConcurrentHashMap<Long, Long> mTaskIntervals;
+
     private Timer mTaskTimer;
+
+    // Period mTaskTimer was scheduled with, or 0 when no timer runs.
+    private long mTimerPeriod;
 
     private SdkRetryTaskController(Looper looper) {
         super(looper);
         mTasksMap = new ConcurrentHashMap<>();
+        mTaskIntervals = new ConcurrentHashMap<>();
     }
 
     public static SdkRetryTaskController getInstance() {
@@ -59,12 +67,13 @@
 
         Log.i(TAG, "add new task(" + task.getTaskType() + ") to controller. taskId " + task.getTaskId());
         // The put is posted rather than done directly, so the task joins the map, and the timer
-        // starts, only when the looper thread runs this message.
+        // starts or is rescheduled, only when the looper thread runs this message.
         sInstance.post(new Runnable() {
             @Override
             public void run() {
                 mTasksMap.put(task.getTaskId(), task);
-                startTimer(timeInterval);
+                mTaskIntervals.put(task.getTaskId(), timeInterval);
+                updateTimer();
             }
         });
     }
@@ -77,16 +86,33 @@
 
     private void startTimer(long timeInterval) {
         if (mTaskTimer != null) {
-            Log.d(TAG, "Timer already started.");
-        } else {
-            mTaskTimer = new Timer();
-            mTaskTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    doQueueTimeout();
-                }
-            }, timeInterval, timeInterval);
-        }
+            if (mTimerPeriod == timeInterval) {
+                Log.d(TAG, "Timer already started.");
+                return;
+            }
+            // A cancelled Timer cannot be scheduled again, so a new period needs a new Timer.
+            Log.d(TAG, "Reschedule timer from " + mTimerPeriod + " to " + timeInterval);
+            mTaskTimer.cancel();
+            mTaskTimer = null;
+        }
+        mTaskTimer = new Timer();
+        mTaskTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                doQueueTimeout();
+            }
+        }, timeInterval, timeInterval);
+        mTimerPeriod = timeInterval;
+    }
+
+    private long getShortestInterval() {
+        long shortest = Long.MAX_VALUE;
+        for (Long interval : mTaskIntervals.values()) {
+            if (interval < shortest) {
+                shortest = interval;
+            }
+        }
+        return shortest;
     }
 
     private void doQueueTimeout() {
@@ -101,13 +127,15 @@
 
                     if (task.isTimeout()) {
                         // An exhausted task is removed while iterating; ConcurrentHashMap's values
-                        // view tolerates that, and stopTimer cancels only once the map is empty.
+                        // view tolerates that, and updateTimer cancels once the map is empty or
+                        // otherwise moves the period to the shortest remaining interval.
                         if (task.isRetryExhausted()) {
                             task.doRetryExhausted();
                             Log.i(TAG, "Remove task from controller when retry exhausted, taskId "
                                     + task.getTaskId() + " taskType " + task.getTaskType());
                             mTasksMap.remove(task.getTaskId());
-                            stopTimer();
+                            mTaskIntervals.remove(task.getTaskId());
+                            updateTimer();
                         } else {
                             Log.d(TAG, "Do timeout task doTimeout taskId" + task.getTaskId());
                             task.doTimeout();
@@ -126,16 +154,20 @@
         });
     }
 
-    private void stopTimer() {
-        // Cancelling only on an empty map keeps the timer running for the tasks that remain after
-        // a remove.
-        if (mTaskTimer != null && mTasksMap.isEmpty()) {
-            Log.d(TAG, "No running retry task, stop timer now.");
-            mTaskTimer.cancel();
-            // Clearing the field lets the next addRetryTask create a new Timer, since a cancelled
-            // Timer cannot be scheduled again.
-            mTaskTimer = null;
-        }
+    private void updateTimer() {
+        if (mTasksMap.isEmpty()) {
+            if (mTaskTimer != null) {
+                Log.d(TAG, "No running retry task, stop timer now.");
+                mTaskTimer.cancel();
+                // Clearing the field lets the next addRetryTask create a new Timer, since a
+                // cancelled Timer cannot be scheduled again.
+                mTaskTimer = null;
+                mTimerPeriod = 0;
+            }
+            return;
+        }
+        // The timer keeps running for the tasks that remain, at the shortest interval among them.
+        startTimer(getShortestInterval());
     }
 
     public void clearQueue() {
@@ -149,7 +181,8 @@
                     task.doRetryExhausted();
                 }
                 mTasksMap.clear();
-                stopTimer();
+                mTaskIntervals.clear();
+                updateTimer();
             }
         });
     }
@@ -166,7 +199,8 @@
                 }
                 Log.i(TAG, "doCallback remove task from controller taskId " + taskId);
                 mTasksMap.remove(task.getTaskId());
-                stopTimer();
+                mTaskIntervals.remove(task.getTaskId());
+                updateTimer();
                 Log.d(TAG, "doCallback end taskId " + taskId + " mapSize " + mTasksMap.size());
             }
         });
